The affair notice list always shows every notice it is given. Someone looking for one affair has to scroll through all of them, even when they know part of its title, one of its codes or the contact's name. Let the screen narrow the rows to notices whose title, either code or contact contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The narrowing must survive a data refresh, must leave the caller's list untouched, and tapping a row must open the notice that row shows. Without a keyword the same rows appear as today.

The adapter today has one source of rows, the list handed to its constructor. getCount returns affairs.size(), getItem returns affairs.get(position), and getView reads every field through affairs.get(position). Row number and list index are the same thing, so the only way to show fewer notices is for the caller to take them out of its own list. That is a poor way to search, because the caller then has to remember what it removed and put it back afterwards.

The need follows from what a row carries. Each one shows a title, a TransActionCode, a ProductOrOrderCode and a SponsorName, which are the things a person remembers about an affair. I want the adapter to accept a keyword and keep the rows where any of those four contains it. I leave out the times, the type, the state and the two longer texts: they describe an affair rather than identify it, and a short keyword would hit them too often to narrow anything.

The core of the design is to separate the caller's list from the rows on display. A second reference, shown, is what getCount, getItem and getView use. While no keyword is set, shown is the very same object as affairs, not a copy. That matters because the adapter holds the caller's list live: the count follows that list directly, and it should go on doing so for anyone who never sets a keyword. Only when a keyword is present does shown point to a separate list of matches, so the caller's list is never altered.

AffairNoticeActivity builds the adapter with new AffairNoticeAdapter(this, affairList). That constructor keeps its signature, and the keyword starts out as an empty string, so this call gives every notice in the same order as before. The activity probably adds loaded notices to that list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, newly loaded notices would be missing until the next search. I therefore override notifyDataSetChanged to recompute shown first and then call super, and setting a keyword simply goes through the same method. One path covers both a new keyword and new data.

The other route the platform suggests is Filterable with a Filter. I decide against it here. Filter does its matching on a worker thread, and this adapter reads a list that belongs to the caller and may be changed on the main thread in the meantime. Making that safe would mean copying the list or locking it. A pass over four short fields per notice is cheap enough to run directly, and the rows then change at the moment of the call instead of some time later.

The click handler needs care. It captures position and looks up affairs.get(position) when the tap arrives. Once the rows are narrowed, position counts within the matches, so that lookup would open the wrong affair. Switching it to shown.get(position) is nearly right, but it still resolves at tap time, and the keyword may have changed after the row was bound and before it is laid out again. I have getView take the notice once, as a final local, and let the listener hold that object. The tap then opens what the row shows. The repeated lookups in the text assignments collapse into the same local.

This does differ slightly from today even without a keyword. If the caller swaps an element in its list without notifying, a tap currently follows the new element while the row still displays the old one. With the notice captured, the tap follows the display. I consider that the correct reading of a tap, and the task asks for it.

An example makes the index problem concrete. Take two notices, the first with TransActionCode AB1207 and the second with CD3301, neither having any other field that contains cd33. Under the present lines getCount is 2, getItem(0) is the first notice and a tap on row 0 opens the first notice's TransDetailsURL. With the keyword " cd33 " the stored value is "cd33", getCount becomes 1, getItem(0) is the second notice, and tapping row 0 opens the second notice's TransDetailsURL. A keyword of three spaces trims to an empty string, shown is affairs again, and both rows are back.

For comparison I trim the keyword and lower-case it once when it is set, then lower-case each field as it is checked. Both use Locale.US, so that codes with the letter I match in the same way on a phone set to Turkish. Chinese titles are unaffected by case conversion and match as plain substrings. A field that is null is treated as not containing the keyword. The check takes an Object and calls toString, because the order code and the contact are only ever concatenated into labels here, which says nothing definite about their declared types.

Matching runs on the raw values and not on the label text. The row prints 事务联系人： before the contact and 订单编号： before the order code. If the check used those strings, typing 订单 would match every row. Reading the fields themselves avoids that. A keyword that nothing contains gives an empty list and a count of 0, which is an ordinary state for a list view.

Two comments stop being true and have to change with the code. The one on affairs says that getCount, getView and the click handler index into the caller's list, which now describes shown instead. The one above the listener explains correctness through the captured position, and it should speak of the captured notice. The description at the top of the file should also mention that a keyword can reduce the rows. getItemId keeps returning the row position, so its values count within the narrowed rows while a keyword is active.

A test should pin down the join between keyword and refresh: set a keyword, append one matching and one non-matching notice to the caller's list, call notifyDataSetChanged, and expect the count to grow by exactly one while the caller's list grows by two. It should also check each of the four fields separately, a difference in case, a null field, and the return to every notice for both null and blank keywords. Finally, it should bind a row under a keyword, clear the keyword, tap that row before it is bound again, and expect the intent to carry the detail address of the notice that was bound.

@@ -3,7 +3,8 @@
  * ProductDetailActivity on the affair's detail URL when a row is tapped. Each row shows the notice
  * time, the title, the follow-up time, the codes, the contact, the type, the state and the
  * content. Rows are recycled through a view holder stored as the view's tag, so the view lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. A keyword can narrow the rows to the notices whose title,
+ * codes or contact contain it.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -21,30 +22,75 @@
 import com.evtatec.lvyouquan.bean.AffairNotice;
 import com.evtatec.lvyouquan.web.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AffairNoticeAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
-	 * The caller's own list is held, not a copy; getCount, getView and the click handler all index
-	 * into it by position.
+	 * The caller's own list is held, not a copy; it is never changed here.
 	 */
 	private List<AffairNotice.Affair> affairs;
+	/**
+	 * The rows on display, which getCount, getItem and getView index by position. This is the
+	 * caller's own list while no keyword is set, and a separate list of the matches otherwise.
+	 */
+	private List<AffairNotice.Affair> shown;
+	/**
+	 * Trimmed and in lower case; empty when every notice is shown.
+	 */
+	private String keyword = "";
 	
 	public AffairNoticeAdapter(Context context, List<AffairNotice.Affair> affairs) {
 		this.context = context;
 		this.affairs = affairs;
+		this.shown = affairs;
+	}
+
+	/**
+	 * Narrows the rows to the notices whose title, codes or contact contain the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the caller's list again, so that a refresh keeps the rows
+	 * narrowed and picks up new notices.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? affairs : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AffairNotice.Affair> findMatches() {
+		List<AffairNotice.Affair> matches = new ArrayList<AffairNotice.Affair>();
+		for(AffairNotice.Affair affair : affairs){
+			if(containsKeyword(affair.TitleName) || containsKeyword(affair.TransActionCode)
+					|| containsKeyword(affair.ProductOrOrderCode) || containsKeyword(affair.SponsorName)){
+				matches.add(affair);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return affairs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return affairs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,18 +112,20 @@
 		} else {
 			holder = (AffairNoticeViewHolder)convertView.getTag();
 		}
-		holder.timeView.setText(affairs.get(position).NoticeTime);
-		holder.titleView.setText(affairs.get(position).TitleName);
-		holder.lastFollowView.setText(affairs.get(position).LastFollowTime);
-		holder.numberView.setText(affairs.get(position).TransActionCode);
-		holder.orderView.setText("订单编号："+affairs.get(position).ProductOrOrderCode);
-		holder.linkmanView.setText("事务联系人："+affairs.get(position).SponsorName);
-		holder.typeView.setText("事务类别："+affairs.get(position).Ttype);
-		holder.stateView.setText("事务状态："+affairs.get(position).State);
-		holder.contentView.setText(affairs.get(position).Content);
-		holder.remarkView.setText(affairs.get(position).RecentlyContent);
+		final AffairNotice.Affair affair = shown.get(position);
+		holder.timeView.setText(affair.NoticeTime);
+		holder.titleView.setText(affair.TitleName);
+		holder.lastFollowView.setText(affair.LastFollowTime);
+		holder.numberView.setText(affair.TransActionCode);
+		holder.orderView.setText("订单编号："+affair.ProductOrOrderCode);
+		holder.linkmanView.setText("事务联系人："+affair.SponsorName);
+		holder.typeView.setText("事务类别："+affair.Ttype);
+		holder.stateView.setText("事务状态："+affair.State);
+		holder.contentView.setText(affair.Content);
+		holder.remarkView.setText(affair.RecentlyContent);
 		// A new listener is attached on every bind and replaces the one from the row's earlier
-		// position, so the captured position always matches the item now shown.
+		// position. It captures the notice and not the position, so a tap opens the item the row
+		// shows even if the keyword has changed since the bind.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,8 +133,8 @@
 				Intent intent = new Intent(context, ProductDetailActivity.class);
 				// The extras are the detail URL, a title made by replacing 通知 with 详情 in the
 				// notice title, and isshow set to true.
-				intent.putExtra("Url", affairs.get(position).TransDetailsURL);
-				intent.putExtra("name", affairs.get(position).TitleName.replace("通知", "详情"));
+				intent.putExtra("Url", affair.TransDetailsURL);
+				intent.putExtra("name", affair.TitleName.replace("通知", "详情"));
 				intent.putExtra("isshow", true);
 				context.startActivity(intent);
 			}
